A block column claims to take any number of slots through the vector form of setBlocks, but it only behaves for five. When no slot holds -1, the height is always 4, so a column of seven filled slots collides as if it were five blocks tall. Decorations are also rolled once for exactly five slots, so drawing a longer column reads past the end of the decoration list and fails. Columns of any length should collide at their full height and carry one decoration per slot. Five-slot columns and columns with gaps must behave exactly as they do now.

The column keeps its slots in `blocks` and works out `block_height` from the first -1 in that vector. If a -1 is found at index idx, the height is idx - 1. If no -1 is found, the height is the constant 4. `getHitbox` then reaches up from `position.y` by `block_height` block heights and is `(block_height + 1) * height` tall. So `block_height` really means "filled slots minus one", and the constant 4 is only right when there are exactly five filled slots.

The field comment on `blocks` says plainly that `setBlocks(Vector)` copies however many values the source holds. The class therefore advertises columns of any length, but two places still assume five. One is the fallback height in `updateHeight`. The other is the decoration loop in the constructor, which rolls exactly five values into `block_deco` and never touches it again.

The decoration gap is worse than the height gap. I know the renderer loops `j` from 0 to `getBlocks().size()` and calls `getBlockDeco().get(j)` for each slot. Suppose a column is given seven values. The renderer asks for decoration 5 and `Vector.get` throws. The height gap fails quietly instead: a wall of seven filled slots collides over only its lowest five.

Here is a concrete case with `height` 32 and seven filled slots. Today `indexOf(-1)` is -1, so `block_height` is 4. The hitbox starts at `position.y - 128` and is 160 tall, while the column draws two more blocks above that. After the fix the fallback is `blocks.size() - 1`, which is 6. The hitbox starts at `position.y - 192` and is 224 tall, covering every drawn block. The decoration list grows to seven entries, so the renderer's `get(5)` and `get(6)` succeed.

The five-slot case must not change. With five filled slots, `blocks.size() - 1` is 4, the same as the old constant. Take blocks 1, 1, 1, -1, -1: the first branch still finds index 3 and gives a height of 2. An all -1 column still gets -1 and a zero-height hitbox, which is what the existing level test checks with `setBlocks(-1, -1, -1, -1, -1)`. So the only observable height change is for non-empty columns with more or fewer than five slots and no -1.

One case needs care: a column whose `blocks` is empty, either because `setBlocks` was never called or because it was given an empty vector. Today `indexOf(-1)` returns -1 there too, so such a column gets height 4. A plain `blocks.size() - 1` would turn it into -1, an empty column, and could silently open a hole in the starting columns the scroll handler builds. I keep the old result with an explicit branch: an empty vector still counts as a full column of the default slot count. I name that count `DEFAULT_SLOTS`, set to 5, and use it for the starting capacity of `blocks` too, so the 5 no longer appears loose in several places.

For decorations I considered two approaches. One is re-rolling the whole list on every `setBlocks`. The other is fitting the list to the slot count and keeping what is already there. Re-rolling would change how an existing five-slot column looks each time it is refilled, and today that never happens, because decorations are fixed at construction. So I keep existing values by index. New slots past the end are rolled, and values past the last slot are dropped. I never shrink the list below `DEFAULT_SLOTS`. That way `getBlockDeco()` still returns five values for every ordinary column, just as it does now, and a short column carries a few harmless spare entries the renderer never reads.

The 10% chance and the even choice of variants 1 to 4 move unchanged into a small roll helper. Both the constructor and the fitting step use that one helper, so there is one definition of how a slot is decorated. The `Random` moves from a constructor local to a final field, because rolls now also happen inside `setBlocks`. In the constructor, `blocks` is still empty at that point, so the fitting step fills exactly `DEFAULT_SLOTS` values. That matches the old loop of five.

Both `setBlocks` overloads call the fitting step after filling `blocks`. The five-argument form needs it too. If a column was given seven slots and is later reset with five values, the list trims back to five and stays consistent. For a column that only ever sees five slots, the step does nothing, so no decoration changes.

Trimming uses `block_deco.remove(block_deco.size() - 1)`. With an int argument on a `Vector<Integer>` this resolves to the index overload, not removal by value, so it drops the last element as intended. The loops compare against a target worked out once before either loop runs, so each loop stops once the list reaches that size.

Some comments become false and need fixing. The class header says five decoration values are rolled once at construction. `updateHeight` says the height is 4 when no -1 is present. The decoration field comment should say there is one value per slot with `DEFAULT_SLOTS` as the floor. The `getHitbox` comment and the cliff counters are unaffected.

A test should pin down several cases. A seven-slot column with no -1 should report `getBlockHeight()` of 6, a hitbox height of `7 * height`, and a `getBlockDeco()` size of 7. A five-slot column should still report 4, and the 1, 1, 1, -1, -1 column should still report 2. A column with no blocks set should still report 4. Shrinking from seven slots back to five should leave five decorations, with the first five values unchanged. The all -1 zero-height check stays as it is.

@@ -2,8 +2,9 @@
  * Models one scrolling column of stacked blocks used for collision. blocks holds the slot values,
  * filled by either setBlocks overload, with -1 marking where the stack ends. The height is worked
  * out again from the first -1 on each getHitbox or getBlockHeight call, and the hitbox reaches up
- * from the column's position by that many block heights. Five decoration values are rolled once at
- * construction, and cliff counters are only stored for callers.
+ * from the column's position by that many block heights. A column may hold any number of slots.
+ * Decorations are kept at one value per slot (never fewer than DEFAULT_SLOTS); a slot keeps its
+ * decoration once rolled, and cliff counters are only stored for callers.
  */
 package com.talritia.GameObjects;
 
@@ -15,14 +16,19 @@
 import java.util.Vector;
 
 public class BlockCol extends Scrollable {
+    /**
+     * Number of slots a column starts with, and the least number of decoration values it keeps.
+     */
+    private static final int DEFAULT_SLOTS = 5;
     private int block_height;
     /**
-     * The capacity of 5 is only the starting size; setBlocks(Vector) copies however many values
+     * DEFAULT_SLOTS is only the starting capacity; setBlocks(Vector) copies however many values
      * the source holds.
      */
-    private Vector<Integer> blocks = new Vector<Integer>(5);
-    // 0 nothing, 1-4 decoration variant
+    private Vector<Integer> blocks = new Vector<Integer>(DEFAULT_SLOTS);
+    // 0 nothing, 1-4 decoration variant; one value per slot, never fewer than DEFAULT_SLOTS
     private Vector<Integer> block_deco = new Vector<Integer>();
+    private final Random rand = new Random();
     /**
      * Stored for callers; this class never reads them.
      */
@@ -30,12 +36,8 @@
 
     public BlockCol(float x, float y, int width, int height, float scrollSpeed) {
         super(x, y, width, height, scrollSpeed);
-        Random r = new Random();
-        for(int i = 0; i < 5; ++i) {
-            // Each slot gets a decoration with a 10% chance, choosing variant 1 to 4 evenly.
-            if(r.nextFloat() < 0.1f) block_deco.add(r.nextInt(4) + 1);
-            else block_deco.add(0);
-        }
+        // No blocks are set yet, so this rolls the DEFAULT_SLOTS starting decorations.
+        matchDecoToBlocks();
         cliff_count = 0;
     }
 
@@ -69,6 +71,7 @@
         for(int i = 0; i < b.size(); ++i) {
             blocks.add(b.get(i));
         }
+        matchDecoToBlocks();
     }
 
     public void setBlocks(int b1, int b2, int b3, int b4, int b5) {
@@ -78,15 +81,36 @@
         blocks.add(b3);
         blocks.add(b4);
         blocks.add(b5);
+        matchDecoToBlocks();
     }
 
     private void updateHeight() {
         // The height comes from the first -1 slot; a column that starts with -1 holds no blocks and
-        // gets -1. With no -1 present, the height is 4.
+        // gets -1. With no -1 present, every slot is filled and the height is one less than the
+        // slot count, so five filled slots give 4 and seven give 6. A column whose blocks are
+        // empty still counts as DEFAULT_SLOTS filled slots, as it always has.
         int idx = blocks.indexOf(-1);
         // For example, blocks 1, 1, 1, -1, -1 give index 3 and a height of 2.
         if(idx >= 0) block_height = idx - 1;
-        else block_height = 4;
+        else if(blocks.isEmpty()) block_height = DEFAULT_SLOTS - 1;
+        else block_height = blocks.size() - 1;
+    }
+
+    /**
+     * Brings block_deco to one value per slot, keeping at least DEFAULT_SLOTS. Existing values are
+     * kept so a slot's decoration does not change when the column is refilled; new slots are
+     * rolled and values past the last slot are dropped.
+     */
+    private void matchDecoToBlocks() {
+        int target = Math.max(blocks.size(), DEFAULT_SLOTS);
+        while(block_deco.size() < target) block_deco.add(rollDeco());
+        while(block_deco.size() > target) block_deco.remove(block_deco.size() - 1);
+    }
+
+    private int rollDeco() {
+        // Each slot gets a decoration with a 10% chance, choosing variant 1 to 4 evenly.
+        if(rand.nextFloat() < 0.1f) return rand.nextInt(4) + 1;
+        return 0;
     }
 
     public int getBlockHeight() {
